SingletonProvider cannot supply the integrated and range repositories on their own; they only reach callers buried inside other objects. Make them available as ids 19 and 20, so the component can offer them directly. Ids 0 to 18 must keep giving what they give today.

SingletonProvider maps one integer to one object, and its range stops at 18: any other id reaches the else branch and throws AssertionError carrying the id. The integrated repository comes from the private helper integratedRepo(), whose comment names ids 1, 9, 10 and 14 as its users. All of them use it as an ingredient, so there is no id whose result is the repository itself. The range repository is probably in the same position, behind its own helper, tupRangeRepo(). A part of the app that wants only a repository has nothing to ask for here.

I add two branches that return what those helpers return. Making the helpers public would be shorter, but it would bypass the id scheme, and AppComponent wraps a SingletonProvider per id in DoubleCheck, so an id is the form it can use directly. I also leave the existing ids on their own helper calls. Pointing them at a shared instance would change which object they hold, and nothing here needs that. A repository from id 19 is therefore a different instance from the one inside id 1, over the same Retrofit and Gson.

Today SingletonProvider(component, 19).get() throws AssertionError with the message 19, and 20 fails the same way. Afterwards 19 gives an IntegratedRepo and 20 a TupRangeRepo, while 21 and -1 still throw. AppComponent creates providers for 0 to 18 only, so its present fields are unaffected; it still needs a field for each new id before the rest of the app benefits, and that is a separate step.

Two comments would become false and have to follow: the range given for get(), and the list of ids that call integratedRepo(). A test should pin the type returned for 19 and 20, that 21 still throws AssertionError, and that two get() calls on an unwrapped provider for 19 run the helper twice, since caching belongs to the DoubleCheck wrapper.

@@ -27,7 +27,7 @@
     val id: Int
 ) : Provider<Any?> {
     /**
-     * An id outside 0 to 18 reaches the else branch and throws AssertionError carrying the id;
+     * An id outside 0 to 20 reaches the else branch and throws AssertionError carrying the id;
      * since building is lazy, that happens on the first get(), not when the provider is created.
      */
     override fun get(): Any? {
@@ -197,6 +197,18 @@
                     )
             }
 
+            // Ids 19 and 20 hand out the RepoModule repositories themselves, for callers that need
+            // one without the object built around it. The ids above keep building their own, so
+            // these are separate instances on the same Retrofit and Gson.
+            19 -> {
+                return integratedRepo()
+            }
+
+            20 -> {
+                // Rests on id 15's Retrofit, like the range repository inside id 14.
+                return tupRangeRepo()
+            }
+
             else -> throw AssertionError(id)
         }
     }
@@ -207,8 +219,8 @@
         RepoModule.provideIntegrated(singletonCImpl.retrofitProvider.get() as Retrofit)
 
     /**
-     * Nothing here caches the result, so ids 1, 9, 10 and 14 each get the repository from their
-     * own call; only the Retrofit and Gson beneath are shared.
+     * Nothing here caches the result, so ids 1, 9, 10, 14 and 19 each get the repository from
+     * their own call; only the Retrofit and Gson beneath are shared.
      */
     private fun integratedRepo(): IntegratedRepo =
         RepoModule.provideIntegratedRepository(integratedApi(), singletonCImpl.gsonProvider.get() as Gson)
